When a load fails because of the network, the stop departure list throws away the departures it was just showing and puts a full-page error there instead. A rider who loses signal for a moment loses exactly what they need to catch the next service. Departures that arrived within the last five minutes should stay on screen through such a failure, visibly dimmed and with their times still moving on, and the existing error should appear once they are older than that. First-load failures, the loading page and the "no departures" page should look as they do today.

The observer in onViewCreated compares the old and new departuresUi and redraws when they differ. For DeparturesUi.Error with reason StopDeparturesState.Network it builds an empty-state item, picking ErrorMessages.GENERIC or ErrorMessages.NO_INTERNET by networkStateReceiver.isConnected, and hands it to db.showEmptyState. Nothing in that branch asks what was on screen before. A list that was correct seconds ago is replaced as completely as if nothing had ever loaded.

The cause is that the fragment treats every emission as self-contained. The error state carries a reason, and the branch reads nothing else from it. The last good departures are reachable only through oldState, and only for one transition. So the fragment has to remember them itself, together with when they arrived, because old departures are useful only while their age is known and small.

One alternative is to look at oldState in the Network branch and simply skip the redraw when it was Loaded. That is tiny, but it leaves the departures up for as long as the outage lasts, with times frozen at the moment of the last load. A second failure that compares equal to the first produces no redraw at all, so nothing would ever take the list down. I need a clock of my own, and mainHandler is already there to run it.

Another alternative is to make the parent state machine keep the departures inside its error state. That may be cleaner in the long run, but it changes a type shared with the parent and probably with its other pages. What to draw during an outage is a decision for this view, so I keep it here. NearbyStopDeparturesFragment builds this fragment through newInstance with only a stop id, and that call stays valid.

I hold three things: the DeparturesUi.Loaded, the timestamp it was first drawn with, and SystemClock.elapsedRealtime at arrival. Elapsed realtime suits the age because it ignores changes to the wall clock and keeps counting while the device sleeps. The timestamp comes from departures.getNowMillis(), and I capture it on arrival instead of calling it again later. Whether that function returns a fixed time from the response or a live one, the captured value plus the age is the right present time for the adapter.

Take departures that arrive with timestamp 1,000,000 when elapsed realtime is 100,000, and a load that fails at 160,000. Today that failure calls showEmptyState and the rows are gone. With the new behaviour the age is 60,000 ms, below the limit of 300,000, so the same stop and scheduleDepartures go back to submitDepartures with 1,060,000. The list is drawn at half opacity and the next redraw is due in 30,000 ms.

Now take the same departures at an age of 290,000 ms. The list is still shown, but the next redraw is scheduled after 10,000 ms rather than 30,000, because I take the smaller of the tick and the time remaining. When it fires at 300,000 the check is at or above the limit, so the existing error appears. Without that minimum, the list could overstay its five minutes by most of a tick.

The rider must be able to tell a held list from a live one. A text notice would need a new string resource and somewhere in the layout to put it. Dimming the RecyclerView needs neither, and it goes away as soon as any other content is drawn. The rows stay tappable, which I think is right, since details of a known departure are still worth opening. The choice of GENERIC or NO_INTERNET moves along with the error page and is made when that page is actually drawn.

The other branches have to end the outage explicitly. Loading and StopDeparturesState.Empty both forget the held departures: Loading probably means the parent is starting afresh, and Empty is an answer saying there is nothing to show. Reviving an older list after either would be misleading. Both still draw the same pages as now. Whether the parent ever emits Loading during an ordinary background refresh has to be checked; if it does, a failure right after it shows the error as it does today.

The first emission needs care because oldState is null there. If the state is already Loaded when a view starts observing, I do not know how old it is, and stamping it with the current time would overstate its freshness. So I record an arrival only when oldState is non-null. When it is null I keep an existing record only if it belongs to that very DeparturesUi.Loaded instance, which covers a view rebuilt on the same fragment, and otherwise drop it. The cost is that such a list is not held until the next changed result arrives, which errs on the safe side.

There is a related limit: a refresh whose departuresUi equals the previous one does not enter the redraw block, so it does not renew the arrival time. The error could then appear a little early, never late. The reverse risk is a parent that rebuilds Loaded from old data for some reason other than a load, which would look like a new arrival. That is probably not the case, but the parent's reducer should be checked for it.

The redraw timer has to follow the lifecycle. Handler delays do not advance in deep sleep, so a timer left running across a pause could leave an expired list up after the phone wakes. I take it off the handler in onPause and run it once at the start of onResume, which measures the age anew and either redraws or shows the error before the next load returns. onDestroyView clears it completely, since it refers to that view's adapter.

Recovery keeps its current meaning. When Loaded follows an error, last is null, so trackScreenPc is sent again and the list is not scrolled to the top, exactly as the present condition does. It would be tempting to suppress that tracking call now that the list may never have left the screen, but that would alter the analytics for a reason nobody asked for. A held redraw itself neither tracks nor scrolls.

A test should drive the parent machine through Loaded then a Network error with a controllable clock. It should check that the rows remain, that submitDepartures receives the captured timestamp plus the age, and that the error appears at exactly 300,000 ms. It should also cover a network error with nothing loaded before, Loaded followed by Empty and then a network error, an initial Loaded of unknown age, and a pause longer than the limit followed by a resume. Finally, opacity must be back to full after recovery.

@@ -2,9 +2,10 @@
  * Lists departures for one stop inside a parent fragment that owns the shared departures state
  * machine. While the fragment is resumed, a main-thread refresh loop loads a 60-minute window of
  * departures and dispatches each result to that machine. The view observes the machine and redraws
- * only when departuresUi changes. Taps are tracked and sent back as events, so the list holds no
- * state beyond its adapter. The refresh lasts from onResume to ON_PAUSE, and the observer lasts as
- * long as the view.
+ * when departuresUi changes. Taps are tracked and sent back as events. When a load fails over the
+ * network, the departures that arrived last stay on screen, dimmed and with their time moving on,
+ * until they are five minutes old; only then does the error take their place. The refresh lasts
+ * from onResume to ON_PAUSE, and the observer lasts as long as the view.
  */
 package com.vallato.pt.stopdepartures
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -59,7 +61,38 @@
 
   private val mainHandler = Handler(Looper.getMainLooper())
 
+  /**
+   * Departures together with the moment they arrived. The timestamp is the one they were first
+   * drawn with, and receivedAt is on the elapsedRealtime clock, so adding the age to the timestamp
+   * gives the present time for the adapter.
+   */
+  private class ReceivedDepartures(
+    val loaded: DeparturesUi.Loaded,
+    val timestamp: Long,
+    val receivedAt: Long,
+  )
+
+  /**
+   * The departures that may stay on screen when a load fails. Null when there are none, or when
+   * their age is unknown.
+   */
+  private var received: ReceivedDepartures? = null
+
+  /**
+   * Redraws the kept departures during an outage. Null whenever no kept departures are shown.
+   */
+  private var outageTick: Runnable? = null
+
   companion object {
+    /** Departures of this age or older give way to the error when a load fails. */
+    private val KEEP_DEPARTURES_MILLIS = TimeUnit.MINUTES.toMillis(5L)
+
+    /** The longest pause between two redraws of kept departures. */
+    private val OUTAGE_TICK_MILLIS = TimeUnit.SECONDS.toMillis(30L)
+
+    /** Opacity of the list while it shows kept departures. */
+    private const val OUTAGE_ALPHA = 0.5f
+
     fun newInstance(
       stopId: String
     ): Fragment {
@@ -91,6 +124,9 @@
 
   override fun onResume() {
     super.onResume()
+    // Kept departures may have expired while the fragment was paused, so their age is checked
+    // again before the first load returns.
+    outageTick?.run()
     // The load asks for 60 minutes expressed in seconds, which is 3600. Results reach the parent
     // only while FragmentUtils2.isActive holds for this fragment.
     val p = mainHandler.scheduleRefresh(
@@ -112,6 +148,12 @@
     p.disposeOnLifecycleEvent(lifecycle, Lifecycle.Event.ON_PAUSE)
   }
 
+  override fun onPause() {
+    // The tick is only taken off the handler here; onResume runs it again.
+    outageTick?.let { mainHandler.removeCallbacks(it) }
+    super.onPause()
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -140,11 +182,12 @@
 
     val lj = parentStateMachine.observeState { oldState, newState ->
       val departuresUi = newState.departuresUi
-      // Only a changed departuresUi triggers a redraw. The first emission has a null oldState, so
-      // it always renders.
+      // Only a changed departuresUi triggers a redraw from here; during an outage outageTick
+      // redraws as well. The first emission has a null oldState, so it always renders.
       if (oldState?.departuresUi != departuresUi) {
         when (departuresUi) {
           DeparturesUi.Loading -> {
+            forgetDepartures()
             db.showEmptyState(
               EmptyStateItem(
                 EmptyStateLoading(),
@@ -153,18 +196,12 @@
             )
           }
           is DeparturesUi.Error -> {
-            val label = when(departuresUi.reason) {
+            when (departuresUi.reason) {
               StopDeparturesState.Network -> {
-                EmptyStateItem(
-                  if (networkStateReceiver.isConnected) {
-                    ErrorMessages.GENERIC
-                  } else {
-                    ErrorMessages.NO_INTERNET
-                  },
-                  true, true, true, false,
-                )
+                showLoadFailure(db)
               }
               StopDeparturesState.Empty -> {
+                forgetDepartures()
                 // The 60 here matches the 60-minute window requested in onResume, so the empty
                 // text states the span that was searched.
                 val string = getString(
@@ -174,13 +211,14 @@
                     60
                   )
                 )
-                EmptyStateItem(
-                  TextLabel(string),
-                  true, true, true, false,
+                db.showEmptyState(
+                  EmptyStateItem(
+                    TextLabel(string),
+                    true, true, true, false,
+                  )
                 )
               }
             }
-            db.showEmptyState(label)
           }
           is DeparturesUi.Loaded -> {
             val departures = departuresUi.departures
@@ -197,6 +235,18 @@
               requireView().findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
             }
             val timestamp = departures.getNowMillis()
+            endOutage()
+            if (oldState != null) {
+              received = ReceivedDepartures(
+                loaded = departuresUi,
+                timestamp = timestamp,
+                receivedAt = SystemClock.elapsedRealtime(),
+              )
+            } else if (received?.loaded !== departuresUi) {
+              // These were loaded before this view began to observe, so their age is unknown and
+              // they must not outlive a failed load.
+              received = null
+            }
             db.submitDepartures(timestamp, departures.stop, departures.scheduleDepartures)
           }
         }
@@ -206,4 +256,58 @@
     // adapter and requireView().
     lj.disposeOnOwnerEvent(viewLifecycleOwner)
   }
+
+  override fun onDestroyView() {
+    // The tick refers to this view's adapter, so it must not outlive the view.
+    endOutage()
+    super.onDestroyView()
+  }
+
+  /**
+   * Shows the departures that arrived last while they are recent enough, and the error otherwise.
+   * While departures are kept, this runs again on a tick that ends exactly when they expire.
+   */
+  private fun showLoadFailure(db: DepartureListAdapter) {
+    endOutage()
+    val kept = received
+    val age = SystemClock.elapsedRealtime() - (kept?.receivedAt ?: 0L)
+    if (kept == null || age >= KEEP_DEPARTURES_MILLIS) {
+      db.showEmptyState(
+        EmptyStateItem(
+          if (networkStateReceiver.isConnected) {
+            ErrorMessages.GENERIC
+          } else {
+            ErrorMessages.NO_INTERNET
+          },
+          true, true, true, false,
+        )
+      )
+      return
+    }
+
+    val departures = kept.loaded.departures
+    db.submitDepartures(kept.timestamp + age, departures.stop, departures.scheduleDepartures)
+    requireView().findViewById<RecyclerView>(R.id.recycler_view).alpha = OUTAGE_ALPHA
+
+    val tick = Runnable { showLoadFailure(db) }
+    outageTick = tick
+    mainHandler.postDelayed(tick, minOf(OUTAGE_TICK_MILLIS, KEEP_DEPARTURES_MILLIS - age))
+  }
+
+  /**
+   * Stops the redraws of kept departures and returns the list to full opacity.
+   */
+  private fun endOutage() {
+    outageTick?.let { mainHandler.removeCallbacks(it) }
+    outageTick = null
+    requireView().findViewById<RecyclerView>(R.id.recycler_view).alpha = 1f
+  }
+
+  /**
+   * Drops the last departures, so that a later failure shows the error at once.
+   */
+  private fun forgetDepartures() {
+    received = null
+    endOutage()
+  }
 }
